After a failed single-login check, the next one waits the full check interval, so one dropped request leaves a room unchecked for a whole extra period. Let a page choose a different wait after failures. Pages that choose nothing must keep today's timing.

The checker has one timing value, checkInterval, and onRequestFailure uses it for every error code except 10004, which posts MSG_KICKED instead. A failure like that says nothing about the login state, since the check simply got no useful answer. Waiting as long as after a good reply doubles the gap between two real answers. With an interval of 60000, a check that fails with some other code, say 500, is repeated 60000 ms later.

I want a second value, retryInterval, with its own setter beside setCheckInterval. Shortening checkInterval itself would also speed up the checks that succeed, and load the server for no gain. A fixed short retry would change the timing of every page, and the pages already take their interval from an intent extra, so the choice belongs to the caller. The field starts at 0, and zero or less means "use checkInterval". With 60000 and no retry value, a 500 still waits 60000 ms. With a retry value of 5000 it waits 5000 ms. Code 10004 goes to MSG_KICKED at once in both cases.

The delay is picked when the failure arrives, so a value set while a request is in flight already applies to that reply. The retry reuses MSG_CHECK, so it is the same kind of message as a regular check and needs no handling of its own. A retry value must not switch checking on for a page whose check interval is zero or negative, and the setter's comment should say so. I add no growing delay and no retry limit: a long outage repeats at the chosen pace, and a caller should pick the value with that in mind.

The class comment and the comment above the 10004 test both promise the normal interval after a failure, so both need new wording. A test should pin the delay for a failure with the retry value unset, positive and negative, and confirm that 10004 still posts only the kick message.

@@ -2,7 +2,8 @@
  * Polls a refresh endpoint while a course or live room is open to check the single-login state,
  * and closes the page when the server reports a kick. start posts a check message to a Handler,
  * and each check runs a RefreshRequest. A success, or any failure other than code 10004, schedules
- * the next check checkInterval later, so each check waits for the previous reply. Code 10004 posts
+ * the next check checkInterval later (retryInterval later after a failure, if that is set), so
+ * each check waits for the previous reply. Code 10004 posts
  * a kick message instead: it calls the listener, finishes the activity and shows a toast 200 ms
  * later. stop and release end the loop by clearing the running flag and the pending messages.
  */
@@ -36,6 +37,9 @@
 
   /** 检测时间间隔 */
   private long checkInterval = 0;
+
+  /** 检测失败后的重试间隔，小于等于0时使用checkInterval */
+  private long retryInterval = 0;
 
   /** Handler对象 */
   private Handler handler;
@@ -74,6 +78,14 @@
   }
 
   /**
+   * 设置检测失败后的重试间隔. Zero or less, the default, waits the check interval after a failure
+   * too. A zero or negative check interval still turns checking off, whatever is set here.
+   */
+  public void setRetryInterval(long millis) {
+    this.retryInterval = millis;
+  }
+
+  /**
    * Sends the first check immediately. Later checks are chained from request replies, not from a
    * repeating timer.
    */
@@ -117,11 +129,12 @@
   public void onRequestFailure(BaseRequest request, int errorCode, String msg) {
     if (handler != null) {
       // 10004 is the only error code that ends polling; any other failure is retried after the
-      // normal interval.
+      // retry interval, or after the normal interval when none is set.
       if (errorCode == 10004) {
         handler.sendEmptyMessage(MSG_KICKED);
       } else {
-        handler.sendEmptyMessageDelayed(MSG_CHECK, checkInterval);
+        long delay = retryInterval > 0 ? retryInterval : checkInterval;
+        handler.sendEmptyMessageDelayed(MSG_CHECK, delay);
       }
     }
   }
